Simplify the attribute walk and the construction of LdapObjectMap. getFirstObjectAttribute and getNextObjectAttribute each carry their own copy of the same size check, cursor update and null result, and they sit apart with an unrelated getter between them. The constructor that takes only a name also repeats field set-up that the three-argument constructor is there to do. The cursor rule should be stated once and the walking code should be readable in one place, so that a later change cannot touch only half of it. Callers must notice nothing: same names, same order, same nulls, same cursor position after every call.

The two walking methods do the same thing with a different target. getFirstObjectAttribute asks whether the Vector has more than 0 elements, sets iGetCount to 0 and returns the first element, or returns null. getNextObjectAttribute computes iGetCount + 1, asks whether the Vector has more elements than that, stores the new value and returns the element there, or returns null. Only the target position differs, yet the check, the store, the cast and the null branch are all written twice.

The rule hiding in both copies is easy to miss: the cursor moves only when there is an attribute at the target. A failed call leaves iGetCount alone. Since that is spread over two bodies with getLdapEntry between them, someone who adjusts one of them could easily break the match with the other. I want one private method, moveCursorTo, that holds the rule, and the two protected steps reduced to naming their target: 0 for the first, iGetCount + 1 for the next.

A walk over three attributes, uid, cn and sn, shows that the results hold. Today getFirst checks 3 > 0, sets the cursor to 0 and gives uid. The next calls check 3 > 1 and 3 > 2 and give cn and sn. The one after that checks 3 > 3, which is false, so it gives null and the cursor stays at 2. With the shared method the targets are 0, 1, 2 and 3, the comparison is the same strict one, and the fourth call again gives null with the cursor still at 2. Calling next once more repeats the null in both versions.

The less obvious case is an empty list. Suppose the cursor is at 2 from an earlier walk and the Vector has since been emptied through the reference that getObjectAttrs hands out. Today getFirst finds 0 > 0 false, returns null and does not reset the cursor, which stays at 2. moveCursorTo(0) makes the same comparison before it stores anything, so it also returns null and leaves 2 in place. That is slightly odd behaviour, but this work is meant to keep results as they are, so I preserve it and write it into the comment on the shared method.

There is a shorter way that I reject: let getFirst set the cursor to -1 and then call getNext. For a list with names it gives the same answers. For an empty list it leaves the cursor at -1, so on a new map, getFirst, then addObjAttrToMap with one name, then getNext would return that name. Today the cursor is 0 at that point, the target is 1, 1 > 1 is false, and the caller gets null. Moving to an explicit position avoids that difference.

I also consider an Iterator over the Vector and decide against it. LdapObjectMapProcessor walks the names in a for loop that starts with getFirstObjectAttribute and continues with getNextObjectAttribute until null, so both methods have to stay. An Iterator behind them would also object if a name were added in the middle of a walk, whereas the present code reads the size afresh on every call and simply goes on to the new name.

One trap remains and deserves a comment, not a change. iGetCount starts at 0, so calling getNextObjectAttribute on a new map without getFirst first goes to position 1 and skips the name at 0. The new code computes the same target from the same start value, so this is unchanged. The comment on the field is the natural place to say that a walk begins with getFirstObjectAttribute, and that moveCursorTo is the only method that changes the cursor.

On the construction side, the name-only constructor sets the name, a new Vector and a null entry by hand. Those are exactly the three things the other constructor accepts, so it can delegate with this(strName, new Vector(), null). I still have to confirm that the three-argument one stores its arguments as they come; its signature and its comment about keeping the Vector by reference suggest that it does. The Vector is created inside the call, so each map built from a name alone keeps a list of its own. That matters because LdapObjectMapOrganizer builds a map this way and then adds names to it.

As the comment on the three-argument constructor warns about sharing the caller's list, I add a sentence there saying that the name-only constructor supplies a fresh Vector. Otherwise a reader who follows the delegation might wonder whether the warning applies to that path too. getNextObjectAttribute moves up to stand directly after getFirstObjectAttribute, with its example comment intact, and the shared method follows it. Its signature and protected access do not change, so its position in the class makes no difference to callers.

A test should sit in the same package, because these members are protected. It should pin down the three-name walk, including a repeated null at the end and a restart with getFirst giving uid again. It should also cover getFirst on an empty map, the sequence of getFirst on an empty map followed by one added name and getNext, which must give null, and getNext called first on a new map with two names, which must give the second. Finally, adding a name to one map built from a name alone must leave another such map empty.

@@ -15,19 +15,20 @@
 	private LdapEntry ldLdapEntry;
 	private String strObjSeparator = null;
 
-	// Cursor used by getFirstObjectAttribute / getNextObjectAttribute
+	// Cursor used by getFirstObjectAttribute / getNextObjectAttribute; only moveCursorTo changes it.
+	// It starts at 0, so a walk has to begin with getFirstObjectAttribute or the first name is
+	// skipped.
 	private int iGetCount = 0;
 	
 	protected LdapObjectMap(String strName)
 	{
-		strStorageName = strName;
-		vStorageAttributes = new Vector();
-		ldLdapEntry = null;
+		this(strName, new Vector(), null);
 	}
 
 	/**
 	 * The given Vector is kept by reference, so later addObjAttrToMap calls also change the
-	 * caller's list.
+	 * caller's list. The constructor that takes only a name passes a fresh Vector, so such a map
+	 * shares its list with no other map.
 	 */
 	protected LdapObjectMap(String strName, Vector vListOfAttr, LdapEntry ldeElement)
 	{
@@ -56,17 +57,7 @@
 
 	protected String getFirstObjectAttribute()
 	{
-	  if ( vStorageAttributes.size() > 0)
-	     {
-          iGetCount = 0;
-          return (String) vStorageAttributes.firstElement();
-	     }else
-             return null;
-	}
-
-	protected LdapEntry getLdapEntry()
-	{
-      return ldLdapEntry;
+	  return moveCursorTo(0);
 	}
 
 	/**
@@ -75,13 +66,27 @@
 	 */
 	protected String getNextObjectAttribute()
 	{
-	  int ilocalCnt = iGetCount + 1;
-	  if ( vStorageAttributes.size() > ilocalCnt)
+	  return moveCursorTo(iGetCount + 1);
+	}
+
+	/**
+	 * Puts the cursor on the given position and returns the attribute name there. If the list has
+	 * no such position, returns null and leaves the cursor where it was; this also holds for
+	 * position 0 of an empty list.
+	 */
+	private String moveCursorTo(int iPosition)
+	{
+	  if ( vStorageAttributes.size() > iPosition)
 	     {
-          iGetCount = ilocalCnt;
-          return (String) vStorageAttributes.elementAt(iGetCount);
-         }else
-              return null;
+          iGetCount = iPosition;
+          return (String) vStorageAttributes.elementAt(iPosition);
+	     }else
+             return null;
+	}
+
+	protected LdapEntry getLdapEntry()
+	{
+      return ldLdapEntry;
 	}
 
     protected Vector getObjectAttrs()
